When a map search or a location attempt fails, the user usually sees nothing at all. Failures are only logged: the server reply is wrong, the server cannot be reached, or the location fix does not come back. The user cannot tell "nothing found" from "something broke".

Worse, a single place from the server with a missing or malformed coordinate throws inside the response callback and brings the screen down. It also discards every other place in that reply.

Tell the user when a search finds nothing, when the server part fails, and when locating fails. Skip unusable server places instead of crashing.

This screen has two paths that can fail, and the user started both on purpose. The first is a keyword search: the SDK POI search runs, and its result then triggers a POST for the server's public places. The second is the location button: it starts the shared location service, and the listener stops it again after one callback. Neither path tells the user what went wrong. The handler does have a "没有查询结果" message, but nothing in the search path sends it. Every failure ends as a Log.i line or a printStackTrace.

On the location side, onReceiveLocation moves the map only for a GPS or network fix. A null location, or any other location type, falls past the if straight to locationService.stop(). The button has just shown "正在定位...", so the user is left waiting for a move that never happens. I want an else branch on that same condition that shows a short failure toast before the stop. The listener already calls mBaiduMap.setMapStatus from this callback, so the callback probably arrives on the main thread, and a Toast there is as safe as the map call. A fix of another type, such as a cached one, also counts as a failure here. That matches the current behaviour, since the map does not move for it either. Two comments describe this branch and must follow the change: the one saying such locations skip "straight to the stop", and the one saying a failed fix just leaves the map where it was.

The search side is more involved, because one search has two sources of markers. Whether a message should appear depends on both. If the SDK found three places and the server times out, "no results" would be wrong, but the user should still learn that some places are missing. If the SDK found nothing and the server fails, the whole search failed. If both succeed but yield nothing, it really is "no results". So the server callbacks need to know whether the SDK part placed anything.

For that I capture a final boolean just before the request is built. I considered deriving it from poiInfos, but that is the wrong source. When result is null, poiInfos keeps the previous search's list, while the markers have already been cleared at the top of onGetPoiResult. markerList, by contrast, holds exactly the SDK markers of this search at that point. So sdkFound is simply !markerList.isEmpty(). It has to be final so the anonymous Response.Listener and Response.ErrorListener can read it.

The crash is the more serious problem. Inside the server loop, each row becomes a LatLng through new Double(getLATITUDE()) and new Double(getLONGITUDE()). That constructor compiles whether the getter returns a string or a number, so I do not rely on its type. For a string, an empty or malformed value throws NumberFormatException, and a null throws NullPointerException. For a boxed number, a null unboxes into NullPointerException. Volley delivers onResponse on the main thread and nothing there catches these, so the exception escapes the callback and ends in the process-wide crash handler. Every valid row after the bad one is also lost.

I wrap just that construction in a try with separate catches for NumberFormatException and NullPointerException. I use two catches rather than a multi-catch to stay with the file's older Java style, and rather than catching RuntimeException so that unrelated bugs still surface. When either is caught, latLng stays null, the row is logged with its name and skipped with continue.

The position of that skip matters. It comes before poiInfos.add(p) and before the marker is created, so a skipped row touches neither list. The index pairing that onMarkerClick relies on therefore stays intact. After the guard I increment a local added counter. A row that passes the guard goes on to become a marker, so the counter says how many server places reached the map.

Once the loop ends, added == 0 with sdkFound false means the map is empty even though the server answered "success". The user gets the no-results toast. The existing "empty" branch gets the same treatment when the SDK found nothing as well. The "fail" branch covers both a body that did not parse (poiListDomain null) and a result code other than success. It now logs which of the two happened, and the code if there is one, then reports a server failure. onErrorResponse does the same.

Its log also gets the error's class name, because a Volley timeout usually has no message. Today that line often reads "error=null", which tells nobody anything. With the class name, a timeout shows up as TimeoutError.

I put the two messages into two small private methods next to requestLocClick, instead of repeating Toast calls across four branches. showNoResults uses the exact "没有查询结果" text the handler already uses, so both paths read the same. reportServerFailure(sdkFound) says "部分地点加载失败" when SDK markers are on the map, and "查询失败，请检查网络后重试" when they are not. Both use mContext, as the handler's existing toast does, and the anonymous listeners can call private outer methods directly.

I do not route these through stationhandler. Its case 1 also dismisses the loading dialog, which this path never shows, and I would rather not depend on how that dialog behaves when dismissed unshown. I also leave the empty-keyword case alone. The server request ignores the keyword, so an empty search today still shows all public places, and blocking it would take that away.

A few edge cases need checking. The editor action can fire more than once per keypress, so two searches, and therefore two toasts, can occur. That is a pre-existing quirk and not something to fix here. With the retry policy the error callback can arrive about fifteen seconds late, and the toast then appears late too. It still describes the search the user made.

Consider a reply of "success" with one place whose latitude is probably a string and comes back empty, while the SDK found nothing. Today new Double("") throws out of onResponse and the screen dies. With the change the row is skipped and logged, added stays 0, sdkFound is false, and the user sees "没有查询结果".

Now take a keyword with three SDK hits and a dead server. Today three markers appear and the log says "error=null". With the change the log says "error=TimeoutError null", the three markers stay, and the user sees "部分地点加载失败".

A test should pin down a few things. A server list mixing one unparsable row and one good row yields exactly one server marker, and tapping it still shows the matching PoiInfo. An error response with no SDK markers shows the full-failure text rather than the partial one. A null location passed to the listener shows the location-failure toast and still stops the service.

@@ -182,7 +182,7 @@
 		public void onReceiveLocation(BDLocation location) {
 			try {
 				// Only GPS and network fixes move the map. Any other location type, or a null
-				// location, skips straight to the stop below.
+				// location, is reported to the user as a failed fix before the stop below.
 				if (null != location
 						&& (location.getLocType() == BDLocation.TypeGpsLocation
 						|| location.getLocType() == BDLocation.TypeNetWorkLocation)) {
@@ -198,9 +198,15 @@
 					mBaiduMap.setMapStatus(mMapStatusUpdate);
 					Message msg = new Message();
 					msg.what = 8;
+				} else {
+					// The user started this fix with the location button and saw "正在定位...",
+					// so a failure is said out loud instead of leaving the map silent.
+					Toast.makeText(MapSearchActivity.this, "定位失败，请检查定位权限和网络后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				// Stops after every callback, even a null or failed one. Each start
-				// therefore gets a single fix, and a failed fix leaves the map where it was.
+				// therefore gets a single fix, and a failed fix leaves the map where it was
+				// after showing the failure toast above.
 				locationService.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -467,6 +473,10 @@
 						}
 					}
 				}
+				// Whether the SDK search alone put markers on the map. markerList was emptied at
+				// the top, so it now holds only this search's SDK markers. The server callbacks
+				// use this to choose between a no-results and a partial-failure message.
+				final boolean sdkFound = !markerList.isEmpty();
 				// 请求
 				StringRequest stringRequest = new StringRequest(Request.Method.POST,
 						Constants.SERVER_URL + "/DTService/FindData/getPublicPlant.action",
@@ -488,21 +498,25 @@
 									e.printStackTrace();
 								}
 								// The result code is compared ignoring case. A null domain, a
-								// missing code or any other value only logs "fail" and adds
-								// nothing.
+								// missing code or any other value logs "fail" with the reason,
+								// adds nothing and reports the failure to the user.
 								if (poiListDomain != null && "success"
 										.equalsIgnoreCase(poiListDomain
 												.getResultCode())) {
 									List<PoiDetailDomain> infoList = poiListDomain
 											.getResultList();
 									// A null or empty list logs "empty". The markers from the SDK
-									// search stay on the map.
+									// search stay on the map, and when there are none the user is
+									// told that nothing was found.
 									if (infoList != null && !infoList.isEmpty()) {
 										// poiInfos is null here when the SDK search found nothing.
 										// Without a new list, the add below would throw.
 										if (poiInfos == null) {
 											poiInfos = new ArrayList<PoiInfo>();
 										}
+										// Counts the server places that reach the map. A row whose
+										// coordinates cannot be read is skipped, not fatal.
+										int added = 0;
 										for (PoiDetailDomain poiDetailDomain : infoList) {
 											Log
 													.i(
@@ -521,11 +535,29 @@
 											
 											p.name = poiDetailDomain
 													.getPLANTNAME();
-											LatLng latLng = new LatLng(
-													new Double(poiDetailDomain
-															.getLATITUDE()),
-													new Double(poiDetailDomain
-															.getLONGITUDE()));
+											// A missing or malformed coordinate would throw out of
+											// this main-thread callback into the crash handler. Such
+											// a row is skipped before anything is added, so
+											// markerList and poiInfos stay aligned.
+											LatLng latLng = null;
+											try {
+												latLng = new LatLng(
+														new Double(poiDetailDomain
+																.getLATITUDE()),
+														new Double(poiDetailDomain
+																.getLONGITUDE()));
+											} catch (NumberFormatException e) {
+												e.printStackTrace();
+											} catch (NullPointerException e) {
+												e.printStackTrace();
+											}
+											if (latLng == null) {
+												Log.w(getClass().getName(),
+														"skipped place with bad coordinates: "
+																+ p.name);
+												continue;
+											}
+											added++;
 											// Both the stored location and the marker use the
 											// converted point, so the info window and the map
 											// agree on position.
@@ -548,21 +580,37 @@
 											marker.setTitle(p.name);
 											markerList.add(marker);
 										}
+										// Every server row was skipped and the SDK found nothing,
+										// so the map is empty.
+										if (added == 0 && !sdkFound) {
+											showNoResults();
+										}
 									} else {
 										Log.i(getClass().getName(), "empty");
+										if (!sdkFound) {
+											showNoResults();
+										}
 									}
 								} else {
-									Log.i(getClass().getName(), "fail");
+									// Says whether the body did not parse or which code the
+									// server sent back.
+									Log.i(getClass().getName(), "fail: "
+											+ (poiListDomain == null ? "unreadable response"
+													: poiListDomain.getResultCode()));
+									reportServerFailure(sdkFound);
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// A network failure or timeout is only logged. The SDK markers
-								// already placed stay on the map.
+								// A network failure or timeout is logged with its type, since
+								// a timeout often carries no message, and reported to the
+								// user. The SDK markers already placed stay on the map.
 								error.printStackTrace();
 								Log.i(getClass().getName(), "error="
+										+ error.getClass().getSimpleName() + " "
 										+ error.getMessage());
+								reportServerFailure(sdkFound);
 							}
 						});
 				// 解决超时问题，若请求不到也只花费指定时间
@@ -675,6 +723,23 @@
 
 	}
 
+	/**
+	 * Tells the user that a search ended with no marker on the map. Uses the same text as the
+	 * handler's no-results message.
+	 */
+	private void showNoResults() {
+		Toast.makeText(mContext, "没有查询结果", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user that the server part of a search failed. When the SDK search already placed
+	 * markers, only some places are missing. Otherwise the whole search failed.
+	 */
+	private void reportServerFailure(boolean sdkFound) {
+		Toast.makeText(mContext, sdkFound ? "部分地点加载失败" : "查询失败，请检查网络后重试",
+				Toast.LENGTH_LONG).show();
+	}
+
 	// 定位请求
 	public void requestLocClick() {
 		isRequest = true;
